Simplify how NetworkState resolves and classifies the active network. isMobile and isWifi each carry their own copy of the same steps: resolve the network, report a failure, answer false when there is none, and replace a null type name. Any correction to those steps has to be made twice. activeNetworkInfo also asks for the ConnectivityManager again at every step, although it already holds one that it has checked for null. Each of these things should be done in one place. Results, reported messages and rethrown exceptions must stay as they are for callers.

The two getters differ only in the question they ask at the end. Before that, isMobile and isWifi do the same work. Each reads activeNetworkInfo inside a try, passes any Exception to Helpers.checkErrorMessage and carries on with null. Each then returns false for null, reads getType() and getTypeName(), and turns a null name into an empty string. Only after that does isMobile begin its own check, while isWifi calls NetworkTypes.isWifiNetwork.

The cost of this copy is drift. The comment explaining that a failure counts as no network stands only in isMobile, and the comment about the null type name stands only in isWifi, so a reader has to combine both getters to learn a rule that applies to each. The local variable is also called activeNetworkInfo, which shadows the property it is read from. That is legal, but it makes the try block look as if it refers to itself.

activeNetworkInfo has a smaller form of the same problem. It stores connectivityManager() in cm and returns null if that is null, but then it calls connectivityManager() again with a safe call for activeNetwork, for getActiveNetworkInfo(), for getAllNetworks(), and once more for every network that find examines. The final getNetworkInfo(active) does use cm. The safe calls suggest that the manager may be missing halfway through, a case that the check at the top is there to settle.

For the getters I want one private function, activeNetworkMatches, which does the shared steps and hands the type and the non-null type name to a predicate. The alternative is a helper that only returns the NetworkInfo or null. That would remove the try block from the getters, but it would leave the null check and the type name default in both of them. With a predicate, each getter contains just the test that makes it different. I make the function inline because it is small and private, so passing a lambda does not need a function object.

The boundary of the try matters. Today it covers only the read of activeNetworkInfo; the isWifiNetwork call is outside it, so an exception from that call reaches whoever reads isWifi. If I put the predicate inside the shared try, such an exception would be reported and turned into false, which is a different result. Therefore activeNetworkMatches finishes the try first and calls matches afterwards. The try in isMobile, whose comment says that the type name decides when the reflected method is null or fails, stays in that getter because isWifi has no such fallback.

The reported text needs the same care. Both getters pass "isWiFi error: " to checkErrorMessage, even when isMobile is the one being read. A shared function could take a label and name the right getter, but that would change what is reported, and this work is not meant to do that. Because the two strings are already identical, the function needs no parameter for them.

In activeNetworkInfo I let cm come from connectivityManager() ?: return null and use it throughout. The first call already stands outside both try blocks, so a missing manager still gives null and an exception from that first call still propagates without a report. I keep the safe call on the result of getAllNetworks(), so a null array still leads to no match instead of a NullPointerException. One assumption remains: connectivityManager() probably returns the same system service on each call, and that is worth checking in the base class. If it does, nothing changes except the number of lookups.

Take a device where activeNetwork is null, three networks are listed and none of them matches. The present lines call connectivityManager() seven times: once for cm, once for activeNetwork, once for the active info, once for the list and three times inside find. The new lines call it once. In both versions active stays null and the getter returns cm.getNetworkInfo(null).

For classification, take a NetworkInfo with type 1 and a null type name. Today isWifi calls NetworkTypes.isWifiNetwork(1, ""), and it makes the same call through the predicate. If the type name is "mobile_hipri" and the reflected method is null, isMobile answers true today by way of the name MOBILE_HIPRI. It still does, because the same name reaches the same fallback. If activeNetworkInfo throws, both getters report it once and answer false, before and after.

Tests should pin down the points that a shared function could disturb: both getters answer false when resolving throws, a null type name arrives as an empty string, and an exception from isWifiNetwork is not swallowed. For activeNetworkInfo, a test with no active network and one matching entry should still return the info of that entry. Elsewhere in the program, TaskRunnable and ServiceProvider refer to the NetworkState object itself, and the public properties keep their names and types, so neither of them has to change.

@@ -34,13 +34,12 @@
 
     val activeNetworkInfo: android.net.NetworkInfo?
         get() {
-            val cm = connectivityManager()
             // A missing ConnectivityManager gives null rather than an error.
-            if (cm == null) return null
+            val cm = connectivityManager() ?: return null
             var active: Network? = null
 
             try {
-                active = connectivityManager()?.activeNetwork
+                active = cm.activeNetwork
             } catch (e: Exception) {
                 Helpers.checkErrorMessage(e, "connectivityManager?.activeNetwork ", "msg")
                 throw e
@@ -49,13 +48,13 @@
             if (active == null) {
                 // Fall back to the network whose info matches the active network info.
                 try {
-                    val current = connectivityManager()?.getActiveNetworkInfo()
+                    val current = cm.getActiveNetworkInfo()
                     // A network matches only if its type, subtype and extra info all equal those
                     // of the active info. If none matches, or the active info is null, active
                     // stays null.
-                    connectivityManager()?.getAllNetworks()?.find { net ->
+                    cm.getAllNetworks()?.find { net ->
                         val info = try {
-                            connectivityManager()?.getNetworkInfo(net)
+                            cm.getNetworkInfo(net)
                         } catch (e: NullPointerException) {
                             null
                         }
@@ -69,26 +68,26 @@
             return cm.getNetworkInfo(active)
         }
 
+    /**
+     * Answers whether the active network's type and type name satisfy matches. Any failure while
+     * resolving the network is logged and treated as no network, which answers false. A null type
+     * name is passed on as an empty string.
+     */
+    private inline fun activeNetworkMatches(matches: (type: Int, typeName: String) -> Boolean): Boolean {
+        val info = try {
+            activeNetworkInfo
+        } catch (e: Exception) {
+            Helpers.checkErrorMessage(e, "isWiFi error: ", "msg")
+            null
+        }
+        if (info == null) return false
+        return matches(info.getType(), info.getTypeName() ?: "")
+    }
+
     val isMobile: Boolean
         get() {
-            // Any failure while resolving the network is logged and treated as no network, so the
-            // getter answers false instead of throwing.
-            val activeNetworkInfo = try {
-                activeNetworkInfo
-            } catch (e: Exception) {
-                Helpers.checkErrorMessage(e, "isWiFi error: ", "msg")
-                null
-            }
-            if (activeNetworkInfo == null) {
-                return false
-            } else {
-                val type = activeNetworkInfo.getType()
-                var typeName = activeNetworkInfo.getTypeName()
-                if (typeName == null) {
-                    typeName = ""
-                }
-
-                return try {
+            return activeNetworkMatches { type, typeName ->
+                try {
                     // If the reflected method is null (the !! throws) or its call fails, the type
                     // name decides. For example, getTypeName() "mobile_hipri" uppercases to
                     // MOBILE_HIPRI and counts as mobile.
@@ -113,23 +112,8 @@
 
     val isWifi: Boolean
         get() {
-            val activeNetworkInfo = try {
-                activeNetworkInfo
-            } catch (e: Exception) {
-                Helpers.checkErrorMessage(e, "isWiFi error: ", "msg")
-                null
-            }
-            if (activeNetworkInfo == null) {
-                return false
-            } else {
-                val type = activeNetworkInfo.getType()
-                var typeName = activeNetworkInfo.getTypeName()
-                // A null type name is passed on as an empty string.
-                if (typeName == null) {
-                    typeName = ""
-                }
-
-                return NetworkTypes.isWifiNetwork(type, typeName)
+            return activeNetworkMatches { type, typeName ->
+                NetworkTypes.isWifiNetwork(type, typeName)
             }
         }
 }
